The game audio controller drives an effects channel and a music channel, but it assumes that no call on either one fails. If one channel throws while audio is being started, released, paused, resumed or silenced by a game event, the rest of the work is skipped. Effects can stay loaded or keep playing, music can stay unreleased, and the paused state can disagree with what was asked. A failure in one channel should not leave the other, or the paused state, half handled. Callers should still receive the exception, and normal behaviour should not change.

Every operation here that touches both channels, or a channel and the paused flag, is a plain sequence of two statements. That is correct only while the first statement returns normally. If it throws, the second never runs, and nothing in these methods makes up for it. The music side is the likelier source: its channel is probably a wrapper around the platform's MediaPlayer, whose calls throw IllegalStateException when made in the wrong state. Whether the channels already swallow such exceptions still has to be checked, but the controller should not have to depend on that.

The consequences differ by method. In release, a throw from soundEffects.stop() means backgroundMusic.stop() is never reached, so the music players probably stay held at the moment the caller is giving everything up. In initialize, a throw from backgroundMusic.start() leaves the effects channel started although the caller has been told that initialization failed. In the chat, start, ack and payload branch of onEvent, a throw from pauseMusic() skips pauseEffects(), although the comment there promises that all music and effects stop.

The paused flag has the same weakness. Take pause() when suspendMusic() throws an IllegalStateException: today paused keeps its previous value, false, so a later playMusicLooped request is not held back and looped music can start during the pause. With the new lines paused is true by the time the exception leaves the method. The mirror case is resume() when resumeMusic() throws: today paused stays true and looped music remains blocked until some later resume succeeds; afterwards it is false, which matches what the caller asked for.

For release, pause, resume and the event branch I use try/finally. The exception keeps travelling to the caller exactly as it does now, so a fault is not hidden, and the second step runs either way. Catching and dropping the exception would also finish the work, but it would turn a visible failure into silence and change what callers observe. There is no reporting mechanism in these methods that would justify swallowing it.

A simpler idea for the flag is to assign it before calling suspendMusic() or resumeMusic(). I reject that because both methods are overridable, and HomeSoundPlayer does override them. Setting paused to false first would let an override that requests looped music from inside resumeMusic() have that request honoured, where today it is refused. Assigning in finally keeps the current order on the successful path, so subclasses see the same flag value during the call as before.

Initialize needs the opposite treatment: the first step must be undone, not the second completed. So it catches RuntimeException around backgroundMusic.start(), stops the effects channel and rethrows the same exception. I leave soundEffects.start() outside the try, since if that fails the music channel has not been touched. A caller that reacts to the failure by calling release will stop the effects channel a second time; that is probably harmless, but it is worth confirming in the channel class.

One limit remains when both steps fail. If pauseMusic() throws and then pauseEffects() throws too, the second exception replaces the first, and likewise in release and in the cleanup in initialize. I accept that: both steps have been attempted, the caller still gets an exception, and chaining the two would add more machinery than such a rare case deserves. The file's opening comment describes how these operations behave, so it should state the new guarantee as well.

Tests would need channels that throw on demand. With a music channel whose pause throws, onEvent with a Chat event should reach the effects channel's pause and still raise the exception. With an effects channel whose stop throws, release should still stop the music channel. With a music start that throws, initialize should leave effects stopped and rethrow the same exception object. For the flag, a subclass whose suspendMusic() throws can call pause() and then check that a looped request does not reach the music channel.

@@ -5,6 +5,10 @@
  * onMusicEnabledChanged, and suspends or resumes effects on Selected events. pause and resume
  * suspend music in place and toggle a flag that only playMusicLooped reads; after release,
  * initialize must run again before anything plays.
+ *
+ * When one channel throws, the exception still reaches the caller, but the remaining step runs
+ * first: release, pause, resume and the stop on events finish their work, and initialize stops
+ * the effects channel again.
  */
 package com.netease.pangu.werewolf.audio;
 
@@ -94,23 +98,43 @@
 
     public void initialize() {
         soundEffects.start();
-        backgroundMusic.start();
+        try {
+            backgroundMusic.start();
+        } catch (RuntimeException e) {
+            // Do not leave one channel running after a failed initialize.
+            soundEffects.stop();
+            throw e;
+        }
     }
+
     public void release() {
-        soundEffects.stop();
-        backgroundMusic.stop();
+        try {
+            soundEffects.stop();
+        } finally {
+            // The music players must be let go even when the effects channel fails to stop.
+            backgroundMusic.stop();
+        }
     }
 
     public void pause() {
         // Suspend keeps each music player and its position, so resume continues the same track;
         // pauseMusic instead releases the players.
-        suspendMusic();
-        paused = true;
+        try {
+            suspendMusic();
+        } finally {
+            // Set even on failure, so that no looped music starts during the pause.
+            paused = true;
+        }
     }
 
     public void resume(){
-        resumeMusic();
-        paused = false;
+        try {
+            resumeMusic();
+        } finally {
+            // Cleared even on failure, so that later looped music is not blocked. It stays set
+            // during the call because subclasses override resumeMusic.
+            paused = false;
+        }
     }
 
     /**
@@ -135,10 +159,13 @@
                 || event instanceof Payload
                 ){
             // 停止所有背景音乐和音效
-            pauseMusic();
             // Channel pause stops the effect streams and releases the music players, so a later
             // resume or Selected event does not bring them back.
-            pauseEffects();
+            try {
+                pauseMusic();
+            } finally {
+                pauseEffects();
+            }
         } else if (event instanceof Active) {
             // The base hook is empty, so this branch does nothing unless a subclass overrides
             // onMusicEnabledChanged.
